After a successful payment the receipt details appear in a dialog that can only be dismissed. A user who needs the receipt and account numbers later, or who has to pass them to a mine owner or an office, must write them down by hand. Let the user share the receipt as plain text from that dialog through whatever app the device offers. The shared text should match what the dialog shows. Validation and error messages in the same style of dialog should stay as they are, without a share option.

The receipt observer builds `msg`, which ends with lines such as `Receipt Number: $receiptNo` and `Account Number: $account`, and passes it to `showMessage`. That function builds a `MaterialAlertDialogBuilder` titled "Payment" on the UI thread, and the button handler just before `.show()` does nothing except call `dialog.dismiss()`. Once the user taps that button, this dialog gives no way to keep the text. These numbers are what a payer would quote in a dispute, so retyping them from the screen invites mistakes.

The cause is that `showMessage` takes only a string, so it cannot distinguish a receipt worth keeping from a passing notice. The receipt observer does know the difference. The decision therefore belongs at that call, and `showMessage` only needs a way to receive it. I will add a `shareable` parameter that defaults to false, and the observer will pass true. Any call that passes just a message still compiles and gets the dialog it gets now.

One alternative is a separate receipt dialog with its own builder chain. That would duplicate the title, the styling and the posting to the UI thread for the sake of one extra button, and the two dialogs could drift apart later. Testing the message text inside `showMessage` to guess whether it is a receipt would be worse, because a change of wording would silently remove the option. With the flag, the dialog has a single definition and the choice is explicit where the receipt is handled.

For the action itself I prefer `Intent.ACTION_SEND` to writing straight to the clipboard. A clipboard copy leaves the user to open another app and paste, while a send intent reaches messaging, mail and note apps directly. The type is `text/plain`, `EXTRA_TEXT` holds the message unchanged, and `EXTRA_SUBJECT` is "Payment receipt" for apps that use a subject line. I wrap the intent in `Intent.createChooser`, so the user picks the target each time. The chooser also copes with a device that has no matching app, so `startActivity` needs no special handling for that case.

Take a receipt whose `receiptNo` is `R1` and whose `account` is `0700`. Today the dialog text ends with "Receipt Number: R1" and "Account Number: 0700", and closing it is all its button does. With the new argument the text on screen is identical, and a neutral button labelled "Share" appears as well. Tapping it sends the same string, including those two lines, as `EXTRA_TEXT`. For a plain notice such as `showMessage("Please enter a valid phone number to continue")`, `shareable` is false, the `if` is skipped, and the dialog is built exactly as before.

An alert dialog closes when any of its standard buttons is tapped, so tapping "Share" also closes the receipt, even if the user then backs out of the chooser. I accept that, because the existing button closes it too and keeping it open would mean replacing the click listener after `show()`. The observer still calls `enrollViewModel.setShowNext(true)` right after showing the dialog, so the enrolment flow does not depend on which button is used. The dialog passes the receipt text to another app only after the user taps "Share" and picks a target.

The builder runs inside `runOnUiThread`, and the click handler is also called on the UI thread, so starting the chooser from it needs no further posting. The fragment has to be attached for `startActivity` to work, which is the same condition that `requireActivity` and `requireContext` already impose here. The new labels are literal strings, in keeping with the literal title.

A test should set a receipt and check that the dialog offers "Share", that tapping it launches a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that `EXTRA_TEXT` equals the displayed message. A second test should show an ordinary notice and check that no neutral button is present. The comment on `showMessage` and the overview comment that describes the receipt dialog should both mention the new option.

@@ -5,10 +5,12 @@
  * values, builds a PaymentRequest and hands it to pay. pay reports progress through MainViewModel,
  * whose observer swaps the input controls for a spinner and status text, and stores the parsed
  * receipt in the activity-scoped EnrollSummaryViewModel. The receipt observer then shows a dialog
- * and reveals the next button, which navigates with the NavController supplied by MainViewModel.
+ * from which the receipt can be shared as text, and reveals the next button, which navigates with
+ * the NavController supplied by MainViewModel.
  */
 package io.dallalin.bioreg.mining.ui.enroll
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -253,7 +255,8 @@
                         "Receipt Number: $receiptNo\n"+
                         "Account Number: $account"
 
-                showMessage(msg)
+                // Only the receipt is worth keeping, so this is the one dialog that can be shared.
+                showMessage(msg, shareable = true)
                 enrollViewModel.setShowNext(true)
             }
         })
@@ -341,9 +344,10 @@
 
     /**
      * Posts to the UI thread, so network callbacks can call it from any thread. requireActivity
-     * and requireContext throw if the fragment is no longer attached.
-     */
-    private fun showMessage(message: String){
+     * and requireContext throw if the fragment is no longer attached. When shareable is true the
+     * dialog also gets a Share button, which hands the same message to shareReceipt.
+     */
+    private fun showMessage(message: String, shareable: Boolean = false){
         requireActivity().runOnUiThread {
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Payment")
@@ -361,7 +365,29 @@
                 ) { dialog, _ ->
                     dialog.dismiss()
                 }
+                .apply {
+                    if(shareable){
+                        setNeutralButton(
+                            "Share"
+                        ) { _, _ ->
+                            shareReceipt(message)
+                        }
+                    }
+                }
                 .show()
         }
     }
+
+    /**
+     * Offers the receipt as plain text to any app that accepts it. The chooser lets the user pick
+     * the target each time, and it shows its own notice when no app can handle the text.
+     */
+    private fun shareReceipt(receipt: String){
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Payment receipt")
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"))
+    }
 }
